The signup screen rejects email addresses that are perfectly valid apart from surrounding whitespace. A keyboard that leaves a trailing space after autocompletion is enough to trigger it. The user then sees "enter a valid email address" and a failure toast, and cannot tell what is wrong with an address that looks correct. The form already sends a trimmed email, so the check and the request disagree about what the user typed.

Validation should judge exactly the values that will be sent. The rules for category and email should otherwise stay as they are.

Today `submitSignup` starts by calling `validateForm()`. If that returns false, it shows the failure toast and returns. Only after validation passes, and after the button has been disabled, does it read the eight form fields. It calls `.trim()` on every one of them, so the email that reaches the request has no leading or trailing whitespace.

`validateForm()` reads the same fields independently, and it trims only the category. Its own comment admits this: an email with surrounding spaces fails the pattern, while `submitSignup` would have sent it trimmed. The email test is `email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Because `matches()` has to cover the whole string, any leading or trailing space makes it fail.

The cause is that the form is read twice, under two different normalisations. The check looks at the raw text and the request uses the trimmed text. The gate and the payload therefore disagree about what the user typed.

Take a well-formed address followed by one space, which is common after a keyboard suggestion is accepted. Under the present lines `email` keeps that space. The pattern does not match, and `emailField` gets the error "enter a valid email address". `validateForm` returns false and `showLoginFailed` shows "Login failed". Nothing is posted. Under the new lines the value is trimmed before it is checked. The pattern matches, the email error is cleared, and the request goes ahead with exactly that trimmed string.

The obvious small repair is to add `.trim()` to the email read inside `validateForm()`. That alone would fix the reported case. It would still leave two separate reads that must be kept in step by hand, and the next field that gains a rule could drift the same way. I would rather make the check impossible to diverge from the request.

So `submitSignup` reads and trims the form once, at the top, and hands the trimmed email and category to a checking method. The strings that pass validation are then the very strings that go into the request. The reads move above the validation call; they do not change. The same `String email` and `String requestedCategory` locals the method already builds stay in place, so the request-building code further down keeps using them untouched.

The checking logic moves into a private `validateForm(String email, String requestedCategory)`. It keeps the exact rules and texts it has today: the empty-or-pattern email test with "enter a valid email address", the empty-category test with "Cannot be empty", and the `setError(null)` clearing in the else branches. It still checks both values even when the first fails, so two inline errors can appear at once.

The public no-argument `validateForm()` stays, because something outside this class may call it; a test that drives the screen opened from settings is a likely candidate. It now reads the email and category trimmed, exactly as `submitSignup` does, and delegates. Anyone who calls it directly therefore gets the same verdict a tap on the button would produce.

I am making the two-argument version private rather than public. Nothing outside needs to pass arbitrary strings in, and keeping it private means the only values it ever sees come from one of the two readers in this class.

The no-argument version used to read first name, last name, address, mobile and both password fields without checking any of them. Those reads served nothing inside that method, and the same fields are still read in `submitSignup`, so I drop them from the no-argument version. The doc comment that said the other fields "are read but not checked" becomes simply that other fields are not checked. The comment about only the category being trimmed goes away, because it is no longer true. The header comment of the file describes `submitSignup` as calling `validateForm` first, which it no longer does literally, so I reword it to say the form is read and trimmed once and those values are validated.

A few edge cases are worth checking. An email that is only spaces used to be non-empty but fail the pattern; now it trims to the empty string and fails `isEmpty()`. The user sees the same message either way. An email with a space in the middle still fails the pattern, which is right, since trimming only touches the ends. A category of only spaces was already trimmed before the check, so it still gets "Cannot be empty". The inline error stays attached to `emailField` even though the field itself still shows the untrimmed text. I am deliberately not writing the trimmed value back into the field, because that would move the user's cursor and change the form beyond what this fix is about.

Moving the reads earlier has one ordering consequence to confirm. The button is still disabled only after validation passes, so `showLoginFailed` still runs while the button is enabled, as its comment promises. The fields `category` and `fullName` are still assigned only after the validation gate, so they are still overwritten only on attempts that pass. Reading the views before validation has no side effect, since `getText().toString().trim()` only builds strings.

For tests, the important case is an otherwise valid email with leading or trailing spaces and a non-empty category. `validateForm()` should return true and leave no error on the email field. Its siblings should be pinned down too. A whitespace-only email must still return false with the email error set. A valid email with an empty or blank category must still return false with "Cannot be empty" on the category field. A bad email and an empty category together must produce both errors in one call. A test that taps the button with a padded email could also assert that the button becomes disabled, which only happens once validation has passed.

@@ -1,8 +1,9 @@
 /*
  * Collects a signup form, checks only that the email is well formed and the category is non-empty,
  * and posts the email, requested category, newsletter choice and package name as form parameters
- * through Ion. A tap on the signup button runs submitSignup, which calls validateForm first and
- * stops with a toast if it fails. The button stays disabled while the request runs. The callback
+ * through Ion. A tap on the signup button runs submitSignup, which reads and trims the form once,
+ * validates those trimmed values and stops with a toast if they fail, so the values checked are
+ * the values sent. The button stays disabled while the request runs. The callback
  * enables it again, shows a toast on an error, and otherwise closes the screen without reading the
  * returned JSON.
  */
@@ -54,7 +55,20 @@
         signupButton.setEnabled(true);
     }
     public void submitSignup(){
-        if (!validateForm()) {
+        // The form is read and trimmed once, before validation, and the very same values are
+        // checked and then posted. Validating the raw text separately would reject an email that
+        // only differs from a valid one by surrounding spaces, although the trimmed value sent to
+        // the server would be fine.
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+        String requestedCategory = categoryField.getText().toString().trim();
+        String address = addressField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String mobile = mobileField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        String reEnterPassword = reEnterPasswordField.getText().toString().trim();
+
+        if (!validateForm(email, requestedCategory)) {
             showLoginFailed();
             return;
         }
@@ -63,14 +77,6 @@
         // pending; onCompleted turns it back on.
         signupButton.setEnabled(false);
 
-        String firstName = firstNameField.getText().toString().trim();
-        String lastName = lastNameField.getText().toString().trim();
-        String requestedCategory = categoryField.getText().toString().trim();
-        String address = addressField.getText().toString().trim();
-        String email = emailField.getText().toString().trim();
-        String mobile = mobileField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-        String reEnterPassword = reEnterPasswordField.getText().toString().trim();
         // The category and full name are kept in fields; fullName is built with a space even when
         // either part is empty, e.g. "" + " " + "Lee" gives " Lee".
         category=requestedCategory;
@@ -122,22 +128,24 @@
                 });
     }
     /**
-     * Checks both fields even when the first fails, so a bad email and an empty category show two
-     * inline errors at once and return false. The other fields are read but not checked.
+     * Reads the email and category from the form, trimmed exactly as submitSignup trims them
+     * before sending, and checks them with the same rules, setting or clearing the inline errors.
      */
     public boolean validateForm(){
+        String requestedCategory = categoryField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+
+        return validateForm(email, requestedCategory);
+    }
+
+    /**
+     * Checks both values even when the first fails, so a bad email and an empty category show two
+     * inline errors at once and return false. Both values must already be trimmed; the caller
+     * passes the same strings it will post, so nothing that passes here is changed before sending.
+     * Other fields of the form are not checked.
+     */
+    private boolean validateForm(String email, String requestedCategory){
         boolean valid = true;
-
-        // Only the category is trimmed here, so an email with surrounding spaces fails the pattern
-        // while submitSignup would send it trimmed.
-        String requestedCategory = categoryField.getText().toString().trim();
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
-        String address = addressField.getText().toString();
-        String email = emailField.getText().toString();
-        String mobile = mobileField.getText().toString();
-        String password = passwordField.getText().toString();
-        String reEnterPassword = reEnterPasswordField.getText().toString();
 
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError("enter a valid email address");
